The world-generation tests leave a few promises only half checked. The nether case says that nether stone stays stone, yet it only looks at what the black marble placement returns and never reads the blocks back. The mana crystal chance is tried only with a roll that should fail, so a threshold that rejects every roll would still pass. The generation-condition cases try heights 30 and 60 but never the last height below 60, and never show that stone outside the wanted cell leaves the condition holding. Each of these boundaries should be pinned down.

The second test fills the first nether chunk with stone from -64 to 60, then asserts that the black marble placed feature's `placeStandIn` returns false there. Its comment says "nether stone stays stone", but nothing reads a nether block afterwards. A placement that reports false yet still writes some marble, or that writes and reports false for another reason, would pass. The return value is only half of the promise; the blocks are the other half.

To check the blocks I need to walk the same box again, over x 0 to 15, y -64 to 60 and z 0 to 15. I would rather not copy the triple loop, so I pull it into a small helper that hands each `BlockPos` to a `Consumer`. The fill becomes one call that sets `STONE`, and the check becomes one call that does `assertSame(STONE, nether.m_8055_(pos), ...)`. The message uses the same "x y z" form as the first test. This needs `java.util.function.Consumer` imported beside `Predicate`. I keep the helper a plain static method next to `placed`. A general box helper with six bounds would be more than the one box this file uses.

The chance check has a similar gap. `ManaCrystalStructure1Feature` is tried with a random that answers 10000 when the bound is 1000000, and the test asserts that nothing lands at (80, -64, 32). That shows a roll of exactly one in a hundred fails. The earlier lowest-roll case passes with 0, but nothing shows where the line sits. I add a roll of 9999 against the same bound, at a fresh column (112, 0, 32), with every other bound answering 0. As with the lowest random, that should mean no spread in the chunk and the bottom of the height range. The structure should then show up at (112, -64, 32). Together, 9999 passing and 10000 failing fix the threshold exactly. That column is outside any generated chunk, so the cell above the spot is air and the air condition holds.

The third test's name says each condition wants air in its cell "below height 60". Today it checks y 30 (true) and y 60 (false). It never checks y 59, so a condition that cut off at 50, or at anything between 31 and 60, would still pass. I add a `true` check at y 59 for every condition, before any stone is set in that column. For the offset of 1, that looks at the cell at 60. For -2 it looks at 57. Both are air in an ungenerated column, so the only thing being tested is the height limit. That is the point of the check.

The same test also shows that stone in the wanted cell makes the condition fail. It does not show that the condition cares about that one cell only. I add a neighbour column at x + 5 and put stone on the other side of the spot, at 30 minus the offset. The condition there must still hold. For `ManaCrystalStructure1` the offset is 1, so the stone goes at y 29 and the wanted cell at 31 stays clear. For the stalactite conditions with offset -2, the stone goes at 32 and the cell at 28 stays clear. Columns step by ten per condition, so x + 5 never meets another condition's column.

I read the offset once into a local, `cell`, because it is now used twice: once for the neighbour's stone and once for the existing stone in the wanted cell. The existing `false` check after that stone is unchanged.

Edge cases: the nether lambdas capture `nether`, which is effectively final, so they compile as they stand. The stand-in `RandomSource` is already built from lambdas in this test, so the 9999 random follows the same pattern. I loosen no assertion. Every existing check keeps its values, and the comments still describe what sits under them. I only add a line about the helper's box, one about a roll just under one in a hundred and one about stone on the far side of the spot.

Here is an example under the present lines. A chance rule written as "roll < 1" would pass the 10000 case and nothing else would catch it. Under the new lines, the roll of 9999 at (112, 0, 32) fails to place, and the test reports it. Likewise, a nether placement that wrote marble at (3, 10, 3) and returned false would pass today. Now the readback finds marble where `STONE` is expected and names "3 10 3".

@@ -7,6 +7,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.function.Predicate;
 
 import org.junit.jupiter.api.AfterEach;
@@ -42,6 +43,14 @@
 		return level.m_215082_().m_230359_(new ResourceLocation("miravia", structure)).placedStandIn;
 	}
 
+	// Visits every block of the first chunk between heights -64 and 60, where black marble could seed.
+	private static void forEachInFirstChunk(Consumer<BlockPos> action) {
+		for (int x = 0; x < 16; x++)
+			for (int y = -64; y <= 60; y++)
+				for (int z = 0; z < 16; z++)
+					action.accept(new BlockPos(x, y, z));
+	}
+
 	@Test
 	void generatedChunksHaveTerrainWithBlackMarbleInTheirStoneAndATreeOnTheSurfaceWhereItsSeededRollPasses() {
 		StandInGame.start();
@@ -75,11 +84,9 @@
 		ServerLevel level = StandInGame.level;
 		ServerLevel nether = StandInGame.server.m_129880_(Level.f_46429_);
 		// Black marble keeps to the overworld: nether stone stays stone.
-		for (int x = 0; x < 16; x++)
-			for (int y = -64; y <= 60; y++)
-				for (int z = 0; z < 16; z++)
-					nether.m_7731_(new BlockPos(x, y, z), STONE, 3);
+		forEachInFirstChunk(pos -> nether.m_7731_(pos, STONE, 3));
 		assertFalse(BlackMarbleFeature.PLACED_FEATURE.m_203334_().placeStandIn(nether, RandomSource.m_216327_(), new BlockPos(0, -64, 0)));
+		forEachInFirstChunk(pos -> assertSame(STONE, nether.m_8055_(pos), pos.m_123341_() + " " + pos.m_123342_() + " " + pos.m_123343_()));
 		// Every roll at its lowest: the chance passes, no spread in the chunk, the bottom of a height range.
 		RandomSource lowest = bound -> 0;
 		ManaCrystalStructure1Feature.PLACED_FEATURE.m_203334_().placeStandIn(level, lowest, new BlockPos(16, 0, 32));
@@ -93,6 +100,9 @@
 		assertEquals(List.of(), placed(nether, "manacrystalstructure1"));
 		ManaCrystalStructure1Feature.PLACED_FEATURE.m_203334_().placeStandIn(level, bound -> bound == 1000000 ? 10000 : 0, new BlockPos(80, 0, 32));
 		assertFalse(placed(level, "manacrystalstructure1").contains(new BlockPos(80, -64, 32)));
+		// A roll just under one in a hundred still passes.
+		ManaCrystalStructure1Feature.PLACED_FEATURE.m_203334_().placeStandIn(level, bound -> bound == 1000000 ? 9999 : 0, new BlockPos(112, 0, 32));
+		assertTrue(placed(level, "manacrystalstructure1").contains(new BlockPos(112, -64, 32)));
 	}
 
 	@Test
@@ -110,8 +120,13 @@
 			Predicate<Map<String, Object>> condition = conditions.get(i).getKey();
 			int x = i * 10;
 			assertTrue(condition.test(Map.of("world", level, "x", x, "y", 30, "z", 0)), "condition " + i);
+			assertTrue(condition.test(Map.of("world", level, "x", x, "y", 59, "z", 0)), "condition " + i);
 			assertFalse(condition.test(Map.of("world", level, "x", x, "y", 60, "z", 0)), "condition " + i);
-			level.m_7731_(new BlockPos(x, 30 + conditions.get(i).getValue(), 0), STONE, 3);
+			int cell = conditions.get(i).getValue();
+			// Stone on the other side of the spot leaves the wanted cell clear.
+			level.m_7731_(new BlockPos(x + 5, 30 - cell, 0), STONE, 3);
+			assertTrue(condition.test(Map.of("world", level, "x", x + 5, "y", 30, "z", 0)), "condition " + i);
+			level.m_7731_(new BlockPos(x, 30 + cell, 0), STONE, 3);
 			assertFalse(condition.test(Map.of("world", level, "x", x, "y", 30, "z", 0)), "condition " + i);
 		}
 	}
